Every ad request gathers its device and app details, and builds its JSON, on the main thread, although only creating the WebView that yields the user agent has to happen there. That WebView is needed only while no user agent is cached, so later requests still queue behind UI work and take time from frame rendering for nothing. Requests should use the main thread only while the user agent is still unknown, and do the rest of this work on a background thread. The JSON sent, the exceptions thrown, cancellation and the effect of userFeature must stay as they are.

The value jsonRequest comes from a block that runs entirely inside withContext(Dispatchers.Main). The comment on the user agent code gives the reason: creating a WebView requires the main thread. That reason covers only the few lines guarded by TextUtils.isEmpty(AdsConfig.userAgent). The platform, model and language fields, the Wi-Fi check and everything else in the block are plain reads or calls to system services, and none of them needs the UI thread.

The cost is therefore paid on every request, while the need for it normally ends after the first one. Once AdsConfig.userAgent is set, the block still waits for its turn in the main thread's queue and then occupies that thread until jsonRequest is ready. If the UI is busy, the request is delayed. If the UI is animating, the request takes time from a frame.

I want to split the two concerns. A private suspend function, ensureUserAgent, checks the cached value and returns at once if it is there. Otherwise it switches to Dispatchers.Main, creates the WebView, stores the user agent and destroys the WebView. requestAd calls it just before the block, and the block itself moves to Dispatchers.Default. Inside the block, this.userAgent = AdsConfig.userAgent stays as it is, because the value has been prepared by then.

Take a later request, with AdsConfig.userAgent already equal to "Mozilla/5.0 (Linux; Android 13)". Under the present lines the isEmpty check is false and no WebView is created, yet the whole block has still been dispatched to the main thread. Under the new lines ensureUserAgent returns before reaching withContext, so this step dispatches nothing to the main thread, and the same string ends up in the request. For a first request, where the cached value is empty, both versions go to the main thread once. The difference is that the new visit covers only the WebView work, and the remaining fields are filled on Dispatchers.Default afterwards.

Two first requests can overlap, so the check before the switch is not enough. Both could see an empty value and both would queue a main-thread block. At present the check runs on the main thread, which means the second block finds the value stored by the first and skips the WebView. I keep that property by repeating the check inside the Dispatchers.Main block. The outer check is only the fast path, and a stale empty read there costs one extra dispatch but no second WebView. If the WebView returns an empty user agent, the next request tries again, as it does now.

I considered dropping the dispatcher switch altogether and running the block in the caller's context. The caller is probably on a worker thread already, since NetworkRequest.Post(...).call() looks like a blocking call. But withContext is also a cancellation point: a request whose coroutine is already cancelled stops there today, before anything is posted. With a cached user agent and no withContext, that stop would disappear from this step. Keeping withContext and changing only its dispatcher preserves it, and it also keeps the work off the main thread whatever context the caller uses. I prefer Dispatchers.Default to Dispatchers.IO because the block is mostly short reads and building a string.

Another option is to ask WebSettings for the default user agent, which would avoid the WebView instance. I leave that alone, because I would have to check that it gives the same string on every supported release, and the value goes to the server. The WebView is created only while the cache is empty, so it is not the recurring cost here.

Moving the block has a consequence for userFeature. Its KDoc says it is copied onto each request as it is built and that a change takes effect on the next requestAd call. An app probably sets it from the main thread, which is also where it is read today. After the move, the read happens on a worker, so I mark the property @Volatile to make the latest assignment visible there. Its type and accessors do not change, so Kotlin and Java callers are unaffected.

One small difference remains. Configuration changes are normally applied on the main thread, so a read there cannot overlap one. On a worker, a rotation or language change in the middle of the block could mix old and new values in one request. The window is very short, and a request built just before such a change is out of date in any case, so I accept this. VideoAdLoader overrides buildRequest, but that call is outside the block and keeps its thread. Builder code that runs inside the block now runs on a worker, and it should be checked for any reliance on the main thread, which I think is unlikely.

A test should set AdsConfig.userAgent to a known string, install a main dispatcher that counts dispatches, and expect zero from a requestAd call whose JSON still carries that string. A second test should start with an empty value and expect the WebView's user agent to be stored and sent. A third should cancel the coroutine before the block is reached and check that nothing is posted. The file's header comment also has to change, since it says that device and app details are read on the main dispatcher.

@@ -3,9 +3,10 @@
  * requestAd fills it with the advertising ID, device, app and SDK details, serializes it to JSON
  * and posts it. A ResponseParser subclass then turns the HTTP reply into a typed result.
  * Constructing a loader sets up the shared AdStore and NetworkState, so every loader reads the
- * same cache and connectivity state. requestAd suspends, switches to the main dispatcher only to
- * read device and app details, then checks connectivity and records lastRequestTime just before
- * the network call.
+ * same cache and connectivity state. requestAd suspends and switches to the main dispatcher only
+ * while no user agent is cached, because reading it takes a WebView. Device and app details are
+ * read, and the JSON is built, on a background dispatcher. requestAd then checks connectivity and
+ * records lastRequestTime just before the network call.
  */
 package ad.request
 
@@ -66,7 +67,10 @@
 
   /**
    * Copied onto each request as it is built, so a change takes effect on the next requestAd call.
-   */
+   * Volatile because requests are built on a background thread, while the value may be set from
+   * any thread.
+   */
+  @Volatile
   var userFeature: NendAdUserFeature? = null
 
   init {
@@ -125,8 +129,14 @@
       }
     }
 
-    // Device and app details are gathered on the main thread
-    val jsonRequest = withContext(Dispatchers.Main) {
+    // The only step that may need the main thread; it returns at once when the user agent is
+    // already cached.
+    ensureUserAgent(context)
+
+    // Device and app details are gathered, and the JSON is built, off the main thread so that a
+    // request neither waits for UI work nor delays it. withContext also stops a cancelled request
+    // here, before it is sent.
+    val jsonRequest = withContext(Dispatchers.Default) {
           // From API 28 the capabilities of the tracked network decide Wi-Fi, and earlier releases
           // use the active NetworkInfo type; both paths give false when no network data is
           // available.
@@ -145,13 +155,7 @@
             platform = 2
             osVersion = Build.VERSION.RELEASE
             model = if (!TextUtils.isEmpty(Build.MODEL)) Build.MODEL else ""
-            // The user agent is read once from a throwaway WebView and cached in AdsConfig.
-            // Creating a WebView requires the main thread, so this block runs on Dispatchers.Main.
-            if (TextUtils.isEmpty(AdsConfig.userAgent)) {
-              val webView = WebView(context)
-              AdsConfig.userAgent = webView.settings.userAgentString
-              webView.destroy()
-            }
+            // Prepared by ensureUserAgent, so no WebView is needed on this thread.
             this.userAgent = AdsConfig.userAgent
             language = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
               context.resources.configuration.locales[0].language
@@ -228,6 +232,26 @@
   }
 
   /**
+   * Reads the user agent once from a throwaway WebView and caches it in AdsConfig. Creating a
+   * WebView requires the main thread, so the caller is switched there only while the cached value
+   * is empty.
+   */
+  private suspend fun ensureUserAgent(context: Context) {
+    if (!TextUtils.isEmpty(AdsConfig.userAgent)) {
+      return
+    }
+    withContext(Dispatchers.Main) {
+      // Checked again on the main thread, because another request may have stored the value while
+      // this one was waiting for its turn.
+      if (TextUtils.isEmpty(AdsConfig.userAgent)) {
+        val webView = WebView(context)
+        AdsConfig.userAgent = webView.settings.userAgentString
+        webView.destroy()
+      }
+    }
+  }
+
+  /**
    * A base handler that enforces the success status and the JSON decoding, leaving only parseJson
    * for subclasses.
    */
